A report query always returns every row its SQL produces, and a caller has no way to ask for fewer. A query over a large table therefore builds its whole result in memory, even when the report shows only the first rows. Let a caller set an optional maximum number of rows on a query before running it, and let the caller find out afterwards whether rows were left out, so that a report can say it is incomplete. A negative maximum should be refused. Queries with no maximum must behave as they do today. Queries that replace the standard run step are out of scope.

Today doWork binds the placeholders, calls executeQuery and passes the result set straight to convertToDataServiceResultSet. The loop there runs while rs.next() is true and opens a row in a BasicDataServiceResultSet each time, so the size of the result in memory is decided entirely by the SQL and the data. The only input a caller can give in these lines is the Parameters object, and nothing here reads a row count from it. A caller that wants the first hundred rows has to pay for all of them and throw the rest away.

I could leave this to each query and have it write a limit into its SQL. That repeats the same work in many subclasses, depends on the database dialect, and still does not tell the caller that something was cut. The base class owns both the statement and the copying loop, so one optional setting here covers every query that uses the standard doWork. I keep it as a plain setter and do not look for a key in Parameters, because a new reserved request parameter could collide with one that some query already takes.

The limit has to act in two places. Stopping the loop alone keeps our own result small, but a driver may already have buffered the full result by then. So I also call setMaxRows on the statement before it runs. If I passed the limit itself, a result of exactly that size would look the same as one that was cut. Asking for one row more settles it: if the extra row arrives, the loop sees it, records the cut and stops before opening a row for it.

Take a query whose SQL yields 250 rows. Under the present lines the result holds 250 rows whatever the caller wants. With a limit of 100, the statement is capped at 101, the loop copies 100 rows, the next rs.next() is true with rowCount at 100, and isTruncated answers true. If the SQL yields exactly 100 rows, all 100 are copied, rs.next() then returns false, and isTruncated stays false.

Zero means no limit and is the initial value, so an existing caller never reaches setMaxRows and never enters the new branch in the loop. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. The largest int needs care, because adding one would overflow to a negative number that setMaxRows must reject. In that case I skip the statement cap and let the loop do the counting.

The truncation flag belongs to one run, and a query object can be run more than once. I reset it at the start of doWork, before anything can throw, so a failed or shorter second run does not report the state of the first. I set the cap before setParametersInStatement, which leaves a subclass free to adjust the statement in its own binding step.

Some subclasses step around this path. GetLostUserList declares its own doWork, so the limit probably has no effect there and the flag stays false; the comment on the setter has to say so. GetUsersInEntityViewQuery calls super.doWork and then works on the result, so it gets the limit on the rows read from the database. Any query that overrides getResultSet without going through doWork would also ignore it. If the connection pool reuses prepared statements, it still has to be checked that a row cap does not survive into the next use. The class comment promises every row, so it must mention the limit too.

A test can drive doWork with a stub statement and result set. It should pin down no limit, fewer rows than the limit, exactly the limit, and one row more, checking both the row count and the flag each time. It should also confirm that setMaxRows is not called when no limit is set, that a limit of Integer.MAX_VALUE runs without error, that -1 is refused, and that a complete run after a cut one clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Base for named report queries that run over JDBC and return every row as pairs of column name
- * and string value. A caller sets the request parameters, then getResultSet runs execute from
+ * Base for named report queries that run over JDBC and return every row, or the first rows up to
+ * an optional row limit, as pairs of column name and string value. A caller sets the request
+ * parameters and, if wanted, the row limit, then getResultSet runs execute from
  * JdbcExecutor, which hands the prepared statement to doWork. doWork binds placeholders through
  * the overridable setParametersInStatement, runs the query and copies each row into a
  * BasicDataServiceResultSet. Subclasses supply the name and SQL, and may change how values are
@@ -30,6 +31,16 @@
 	 */
 	protected Parameters parameters = null;
 	
+	/**
+	 * The most rows a run may return. Zero means every row.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * Whether the latest run left rows out because of the row limit.
+	 */
+	private boolean truncated = false;
+	
 	public abstract String getName();
 	
 	/**
@@ -43,7 +54,26 @@
 		parameters = commandElements;
 	}
 	
+	/**
+	 * Sets the most rows a run may return, where zero means every row. The limit is applied in
+	 * doWork, so a query that replaces doWork entirely is not limited.
+	 */
+	public void setRowLimit(int maximumRows) {
+		if (maximumRows < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + maximumRows);
+		rowLimit = maximumRows;
+	}
+	
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public DataServiceResultSet doWork(PreparedStatement stmt) throws Exception {
+		truncated = false;
+		// One row more than the limit is requested, so that a result that was cut can be told
+		// from one that fits exactly.
+		if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE)
+			stmt.setMaxRows(rowLimit + 1);
 		setParametersInStatement(stmt);
 		ResultSet rs = stmt.executeQuery();
 		return convertToDataServiceResultSet(rs);
@@ -53,7 +83,13 @@
 		BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
+		int rowCount = 0;
 		while (rs.next()) {
+			if (rowLimit > 0 && rowCount == rowLimit) {
+				truncated = true;
+				break;
+			}
+			rowCount++;
 			// A row is opened before its columns are filled, so each setValue writes into the
 			// current row.
 			result.makeNewRow();
